Subtracting a variable whose name merely begins with "sealed" from one called non, written without spaces as in non-sealedCount, is valid Java, yet the lexer takes its first ten characters for the non-sealed modifier and leaves a stray Count behind. Such expressions should be read as ordinary subtractions, so that legal source files can be parsed. Real non-sealed modifiers must keep being recognized as they are now.

When the filter receives token 2 with the lexeme "non", it reads ahead for the characters of "-sealed". As soon as the final 'd' matches, it answers 98 and calls setMark(), so everything up to that 'd' is consumed. Nothing looks at the character after the 'd'. A keyword has to be a whole word, though, and a longer identifier starting with "sealed" satisfies the comparison just as well as the modifier does.

Take the input non-sealedCount. Today the result is 98 with the mark behind "non-sealed", so the next scan starts at Count and the parser probably fails on a modifier in the middle of an expression. With the boundary check, the character after the 'd' is 'C', which is a Java identifier part. The filter then calls resetToMark() and the result stays 2 for "non", leaving -sealedCount to be scanned as usual. For non-sealed class the following character is a space, so the result is 98 and the mark ends up right behind the 'd', exactly as today.

The delicate part is that the additional character must not be swallowed. Calling setMark() after peeking would keep it consumed, and correcting that with a negative advanceMark() would rely on how the base class counts at the end of input. I prefer to stay with the behaviour the present code already depends on: resetToMark() returns everything read since "non". So after a successful peek I go back, read the seven characters again and only then set the mark. Reading them twice costs next to nothing, because it happens only for a genuine match. As the sequence is now needed twice, it moves into a constant and a small private method that stops at the first mismatch, just as the chained && comparison does.

For the boundary I use Character.isJavaIdentifierPart, which covers letters, digits, '_' and '$', so non-sealed2 and non-sealed_x become subtractions too. A following tab, line break, comment start or '@' still yields the modifier. An expression such as non-sealed; also remains 98, as it does now: telling a variable named exactly sealed from the modifier needs syntactic context, and that is a different problem. What nextChar() delivers at the end of input still has to be checked, but no valid source ends in this modifier, so either outcome is harmless there.

JavaLookaheadLexer creates the filter without arguments and calls init() on its delegate; neither is affected. The comment on the class should mention the whole word, and the one at the read-ahead should explain the second read. A test should pin down the token sequence for non-sealedCount, non-sealed2 and non-sealed class, including that the space after the modifier is not consumed along with it. It should also keep a partial match such as non-seal, which must still give the plain identifier followed by the rest.

@@ -6,9 +6,12 @@
 // following a generic expression covers the generic expression's
 // closing characters. It returns a generic end token for the first
 // closing character and leaves the rest of the operator for the next token.
-// It also recognizes the 'non-sealed' keyword.
+// It also recognizes the 'non-sealed' keyword, but only as a whole word:
+// 'non-sealedCount' is a subtraction and not the keyword.
 final class GenericDepthTokenFilter extends JavaLexerBase
 {
+    private static final String NON_SEALED_REST = "-sealed";
+
     private int genericDepth;
 
     @Override
@@ -65,22 +68,38 @@
 
                 if (s.equals("non"))
                 {
-                    // Characters after "non" are read ahead. setMark() keeps them consumed on a
-                    // match; resetToMark() returns them so the identifier "non" stands alone.
-                    if (nextChar() == '-' && nextChar() == 's' && nextChar() == 'e'
-                            && nextChar() == 'a' && nextChar() == 'l' && nextChar() == 'e'
-                            && nextChar() == 'd')
+                    // Characters after "non" are read ahead, including the one behind "-sealed".
+                    // resetToMark() returns them all, so the identifier "non" stands alone
+                    // unless the keyword is complete.
+                    boolean isKeyword = readNonSealedRest() && !Character.isJavaIdentifierPart(nextChar());
+                    resetToMark();
+
+                    if (isKeyword)
                     {
+                        // Read again without the following character; setMark() keeps it consumed.
+                        readNonSealedRest();
+                        setMark();
                         resToken = 98;
-                        setMark();
-                    }
-                    else
-                    {
-                        resetToMark();
                     }
                 }
                 break;
         }
         return resToken;
     }
+
+    /**
+     * Reads ahead as long as the characters match the part of 'non-sealed' that follows "non".
+     * The mark is left alone, the caller decides whether the characters are consumed.
+     */
+    private boolean readNonSealedRest() throws IOException
+    {
+        for (int i = 0; i < NON_SEALED_REST.length(); i++)
+        {
+            if (nextChar() != NON_SEALED_REST.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
